Each note write runs as its own transaction, so there is no way to save several notes as one unit. If a screen has to insert or update a handful of notes together and one of them fails, the ones written before it stay committed and the data ends up half-saved. It should be possible to hand the write callable a whole group of notes, inserted or updated by the same kind rule as today, so that either all of them are written or none are. Existing single-note callers must keep working exactly as they do now.

Today the callable holds exactly one Note, and execute wraps that one note in a beginTransaction, setTransactionSuccessful and endTransaction sequence. Kind 0 calls noteInsertionAdapter.insert on it, and any other kind goes through noteUpdateAdapter: a statement is taken from a, bound with e, run with E and handed back with d. In this program one save job passes kind 1 for a single record and another passes kind 0 for a single record, so every write is one note, one transaction.

The gap is atomicity across notes. A caller that wants to write three notes has to build three callables, and each runs its own transaction. If the third insert throws, the first two have already been committed by their own endTransaction after setTransactionSuccessful, and nothing can undo them. The transaction handling inside execute is already correct for a single note; it just cannot span more than one.

The smallest change that rests on what the class already does is to let one callable carry a list of notes and loop inside the existing transaction. The begin, mark-successful and end steps stay exactly where they are; only the body between beginTransaction and setTransactionSuccessful repeats per note. Because setTransactionSuccessful is reached only after the loop finishes, an exception on any note skips it, and endTransaction then rolls back every write made so far in that batch. That gives all-or-nothing without any new transaction logic.

I considered a separate batch class, but it would duplicate the insert and update branches and the statement handling, and callers would have two ways to do the same kind of write. Another idea is to nest several callables inside an outer transaction, but that pushes transaction handling onto every caller. A second constructor taking a List of notes keeps everything in one place and leaves the kind rule untouched: kind 0 inserts every note, any other kind updates every note.

Compatibility matters here. The existing constructor taking a single Note and an int stays as it is and fills a new notes field with a singleton list of that note, so execute has one code path for both cases. The public note field stays, since other code may read it; for a batch it holds the first note. The Kotlin callers pass a Note, not a List, so overload resolution still picks the original constructor and they get the same single insert or single update inside one transaction as before.

The list constructor copies its argument into an ArrayList and wraps it unmodifiable, so a caller that keeps mutating its own list after building the callable cannot change what gets written. An empty list is rejected with an IllegalArgumentException: a callable that writes nothing would open and commit an empty transaction and leave note with no value to hold, and an empty batch is almost certainly a caller mistake. Null elements are not checked specially; they fail in the adapters as a single null note presumably would today.

On the update branch I take a fresh statement from a and return it through d for each note rather than acquiring once and rebinding. Rebinding a single statement is probably safe, but acquiring per note keeps the exact pairing the current code has, where each e and E runs between its own a and d, and the inner finally still guarantees the statement goes back even when e or E throws for some note in the middle. The comment above that block has to change, because it now describes one statement per note and a rollback of every update made so far rather than a single update.

The doc comment on execute also becomes false as written, since it talks about "the note" and each write having "its own transaction". It should say that kind 0 inserts the notes, other kinds update them, and that all notes of one callable share a single transaction. The comment in call stays true: both arms still only run execute, and the insert-or-update choice is still made there. The local in execute changes from the single note to the list, and the loop variable keeps the name note so the bodies read the same.

Two examples show the effect. A callable built with one note and kind 1 today begins a transaction, takes one statement, binds and runs it, returns it, marks success and ends; with the change it does exactly the same, because notes is a one-element list. Three notes with kind 0 today need three callables and three transactions, and a failure on the third leaves the first two stored; with the change one callable begins one transaction, inserts the first and second, throws on the third, skips setTransactionSuccessful, and endTransaction rolls the first two back, so none are stored.

A test should pin down that the single-note constructor still inserts or updates exactly one note per call, that a batch with kind 0 inserts every note in list order and with kind 1 updates every note, that a failure on a later note leaves no note of the batch written, that mutating the caller's list after construction does not change the batch, that note equals the first list element, and that an empty list throws IllegalArgumentException at construction.

@@ -6,6 +6,9 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -18,19 +21,41 @@
 
     public final Note note;
 
+    /**
+     * Every note this callable writes, in order; a single-note callable holds just its note.
+     */
+    public final List<Note> notes;
+
     public NoteWriteCallable(NoteDao noteDao, Note note, int i) {
         this.kind = i;
         this.dao = noteDao;
         this.note = note;
+        this.notes = Collections.singletonList(note);
     }
 
     /**
-     * Kind 0 inserts the note and any other kind updates it, each inside its own transaction.
+     * Writes all of the given notes inside one transaction, so either every note is inserted or
+     * updated or none is. The list is copied, and must hold at least one note; note holds the
+     * first of them.
+     */
+    public NoteWriteCallable(NoteDao noteDao, List<Note> notes, int i) {
+        if (notes.isEmpty()) {
+            throw new IllegalArgumentException("notes must not be empty");
+        }
+        this.kind = i;
+        this.dao = noteDao;
+        this.notes = Collections.unmodifiableList(new ArrayList<>(notes));
+        this.note = this.notes.get(0);
+    }
+
+    /**
+     * Kind 0 inserts the notes and any other kind updates them. All notes of one callable share
+     * a single transaction, so a failure on any of them rolls back the whole batch.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        Note note = this.note;
+        List<Note> notes = this.notes;
         NoteDao noteDao = this.dao;
         switch (kind) {
             case 0:
@@ -38,7 +63,9 @@
                     RoomDatabase database = noteDao.database;
                     database.beginTransaction();
                     try {
-                        noteDao.noteInsertionAdapter.insert(note);
+                        for (Note note : notes) {
+                            noteDao.noteInsertionAdapter.insert(note);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -50,19 +77,21 @@
                     RoomDatabase database = noteDao.database;
                     database.beginTransaction();
                     try {
-                        // The statement from a is handed back through d in the inner finally
-                        // before the outer finally ends the transaction, so a failing e or E still
-                        // returns it, and the update rolls back because setTransactionSuccessful
-                        // is skipped.
+                        // Each note gets its own statement from a, handed back through d in the
+                        // inner finally before the outer finally ends the transaction, so a failing
+                        // e or E still returns it, and every update made so far rolls back because
+                        // setTransactionSuccessful is skipped.
                         g4.j_2 adapter = noteDao.noteUpdateAdapter;
-                        k4.h_2 statement = adapter.a();
-                        try {
-                            // The adapter's e binds the note's fields onto the statement, and E
-                            // then runs it.
-                            adapter.e(statement, note);
-                            statement.E();
-                        } finally {
-                            adapter.d(statement);
+                        for (Note note : notes) {
+                            k4.h_2 statement = adapter.a();
+                            try {
+                                // The adapter's e binds the note's fields onto the statement, and
+                                // E then runs it.
+                                adapter.e(statement, note);
+                                statement.E();
+                            } finally {
+                                adapter.d(statement);
+                            }
                         }
                         database.setTransactionSuccessful();
                     } finally {
